Once a background task is started there is no way to stop it. A caller that no longer wants the result, such as one using getTask from the web bridge, has no handle to withdraw it. When an attached activity is destroyed, its callbacks are dropped, but the job keeps running to the end on a shared pool thread and still posts its result. I want a caller to be able to cancel a task it built. After cancelling, no callback may fire for it. Any job still running should be interrupted, and a destroy should cancel the same way.

Today a task moves through four concurrent maps keyed by its id: the job, the done callback, the error callback and, for attached tickets, the owner. runTask looks the job up, runs it, wraps the value or the caught Throwable in a TaskResult and posts it. handleMessage removes the job and both callbacks for that id before calling at most one callback. onDestroy collects the ids whose owner is the destroyed activity and removes them from every map. That stops the callbacks from firing for a dead activity. It does nothing about the job itself.

So the first weakness is that a destroy only forgets a job. It never stops it. If the job is blocking, sleeping or looping, it holds a pool thread until it finishes. runTask then builds the message and posts it unconditionally, and the handler dispatches it only to find no callback. The second weakness is that a task taken with getTask cannot be withdrawn at all. The builder has setDoneCallback, setErrorCallback and start, and nothing that undoes them. The web bridge is probably the caller that needs this most, since it uses getTask and is not tied to an activity.

I want one cancel path, used both by the builder and by onDestroy. It drops the four map entries for an id and interrupts every worker currently running that id. The public entry point is a cancel method on TaskBuilder, because the builder is the only object a caller still holds after start. start returns void, so a caller who wants to cancel keeps the builder returned by the callback setters and calls start and cancel on it. Making start return the builder would also work for source, but it changes a public signature for no gain. I leave it alone.

Interrupting needs the thread. ThreadPools.getExecutor() is only used through execute here, and I should not rely on it being an ExecutorService that hands back a Future. So runTask records its own Thread.currentThread() under the id for as long as the job runs. Because start may be called more than once for the same id, and each call submits another run, the record is a set of threads per id rather than a single thread. A plain HashMap of sets is enough, since every access goes through one lock object.

The lock matters for a reason beyond map safety. A pool thread outlives the job. If cancel read the thread and the job then finished, the thread could pick up an unrelated job before the interrupt landed, and that job would be interrupted instead. So the worker removes itself from the set under the lock in a finally block, and cancel interrupts only under the same lock. An interrupt can therefore only reach a thread that is still inside this id's job. In that same finally block, still holding the lock, the worker calls Thread.interrupted() to clear any interrupt a cancel left behind, so it cannot carry over to the next job on that pool thread. That also clears an interrupt from some other source, such as a pool shutdown. The executor probably checks its own state for that anyway, but it is worth keeping in mind.

The other race is a cancel that arrives just as a run begins. cancelTask removes the job from backgroundTasks before it takes the lock. runTask now does the lookup and the registration together inside the lock. Either the cancel removed the job first and the lookup returns null, or the worker registered before the cancel reached the lock and is then interrupted. The old code called containsKey and then get separately. A destroy between those two calls made get return null, which threw a NullPointerException that was caught and posted as an error. Taking the job once removes that case.

After the job returns or throws, runTask checks whether the id is still in backgroundTasks. If it is gone, the task was cancelled or destroyed during the run, so the message is recycled and not posted. This is not what guarantees silence: a cancel that happens after the post is still covered, because handleMessage removes and null-checks every callback. It just avoids building and dispatching a result that nobody will read.

onDestroy keeps clearPending and keeps the owner-identity scan, so tasks of other live activities survive exactly as before. Only the removal changes: each collected id goes through cancelTask instead of four removeAll calls. The old null checks on the maps were never needed, since the constructor assigns all four maps, and they go with the removeAll calls. cancelTask also removes the owner entry, so a builder-side cancel of an attached task leaves nothing behind in owners.

The one behaviour change that is visible for attached tasks is that their running jobs are now interrupted when the activity is destroyed. A job that checks for interruption stops early. A job that ignores it runs on as before, but its result is discarded. No callback fires in either case, which is the same as today. Tasks from getTask are untouched unless their builder cancels them.

Here is an example under the present code. A ticket from attach gets id 0, its job sleeps for a while and then returns "ok", and the activity is destroyed mid-sleep. The four maps lose id 0, but the sleep continues. Afterwards runTask still posts a WHAT_DONE message carrying TaskResult(0, "ok"), and handleMessage calls nothing. With the change, the destroy interrupts the sleeping thread. The sleep throws InterruptedException, which is caught and turned into a WHAT_ERROR result. backgroundTasks no longer holds 0, so that message is recycled unposted, and the thread returns to the pool with its interrupt flag cleared.

A second example: a getTask ticket gets id 1, and its builder is cancelled before the pool picks up the runnable. Today there is no such call. With the change, backgroundTasks loses 1, runTask's locked lookup returns null, and it returns without obtaining a message. Calling cancel after the done callback has already fired is harmless: the job and callback maps are already empty for that id and no thread is registered, so nothing is interrupted.

I mark cancel as MainThread. The maps are concurrent and the worker set is locked, so calling it from elsewhere is not unsafe. But the promise that no callback fires afterwards depends on it not racing with the main-thread handler. The comments that describe dropping must also change. The class header says only destroyed ids are dropped, the onDestroy comments talk about removing from every map, and the runTask comment only covers a job removed before it runs. All three now need to mention cancel and interruption.

A test should attach an activity, start a job that blocks until interrupted, destroy the activity, and assert three things: the job saw the interrupt, neither callback ran, and a task attached to a second activity still completed. A second case should cancel a getTask builder while its job runs and check that no callback fires. A third should check that the next job run on the pool does not start with its interrupted flag set.

@@ -5,7 +5,8 @@
  * Callers must go ticket → withBackground → optional callbacks → start. The worker thread posts a
  * Message carrying a TaskResult to a main-looper handler. The handler removes every entry for that
  * id before invoking one callback. When an observed activity is destroyed, only the ids recorded
- * for it are dropped.
+ * for it are dropped, and a builder can cancel its own task; either way, workers still running a
+ * dropped task are interrupted and its result is discarded.
  */
 package com.zalderia.common.lotterytask;
 
@@ -24,6 +25,7 @@
 import com.zalderia.common.core.SafeHandler;
 import com.zalderia.common.core.ThreadPools;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,13 @@
      * The activity each attached task belongs to, so that its destroy drops only its own tasks.
      */
     private Map<Integer, LifecycleOwner> owners;
+    /**
+     * The worker threads currently running each id, so that cancelling a task can interrupt them.
+     * Guarded by workersLock, which also orders an interrupt against the worker finishing, so an
+     * interrupt never reaches a pool thread that has moved on to another job.
+     */
+    private final Map<Integer, Set<Thread>> workers = new HashMap<>();
+    private final Object workersLock = new Object();
 
     /**
      * The counter is static and uses getAndIncrement, so ids start at 0 and each ticket in the
@@ -107,27 +116,20 @@
     }
 
     /**
-     * The instance is shared, so destroying an observed activity drops the tasks and callbacks
-     * attached to that activity only. Their results arriving later find no callback.
+     * The instance is shared, so destroying an observed activity cancels the tasks attached to
+     * that activity only. Their running jobs are interrupted and their results find no callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         clearPending();
-        // Ids are collected first by identity comparison with the destroyed owner, then removed
-        // from every map, so tasks of other live activities survive.
+        // Ids are collected first by identity comparison with the destroyed owner, then cancelled
+        // one by one, so tasks of other live activities survive.
         Set<Integer> ids = new HashSet<>();
         for (Map.Entry<Integer, LifecycleOwner> entry : owners.entrySet()) {
             if (entry.getValue() == owner) ids.add(entry.getKey());
         }
-        owners.keySet().removeAll(ids);
-        if (backgroundTasks != null) {
-            backgroundTasks.keySet().removeAll(ids);
-        }
-        if (doneCallbacks != null) {
-            doneCallbacks.keySet().removeAll(ids);
-        }
-        if (errorCallbacks != null) {
-            errorCallbacks.keySet().removeAll(ids);
+        for (Integer id : ids) {
+            cancelTask(id);
         }
     }
 
@@ -188,26 +190,77 @@
         pending = null;
     }
 
+    /**
+     * Drops the job, both callbacks and the owner for the id, then interrupts every worker still
+     * running it. The job is removed before the lock is taken, which runTask relies on.
+     */
+    private void cancelTask(Integer id) {
+        backgroundTasks.remove(id);
+        doneCallbacks.remove(id);
+        errorCallbacks.remove(id);
+        owners.remove(id);
+        synchronized (workersLock) {
+            Set<Thread> threads = workers.get(id);
+            if (threads != null) {
+                for (Thread thread : threads) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
     private Runnable createRunnable(@NonNull Integer id) {
         return () -> runTask(id);
     }
 
     /**
-     * If the job was already removed, for example by its activity's destroy, nothing is posted and
-     * no callback fires. Catching Throwable also turns Errors into WHAT_ERROR results.
+     * If the job was already removed, for example by its activity's destroy or a cancel, nothing
+     * is posted and no callback fires. The running thread is recorded under the id so that a
+     * cancel can interrupt it, and if the job is removed while it runs, its result is discarded
+     * instead of posted. Catching Throwable also turns Errors into WHAT_ERROR results.
      */
     private void runTask(Integer id) {
+        Thread current = Thread.currentThread();
+        BackgroundTask task;
+        // The lookup and the registration share the lock with cancelTask, so a cancel either
+        // removes the job before the lookup or finds this thread registered when it interrupts.
+        synchronized (workersLock) {
+            task = backgroundTasks.get(id);
+            if (task == null) {
+                return;
+            }
+            Set<Thread> threads = workers.get(id);
+            if (threads == null) {
+                threads = new HashSet<>();
+                workers.put(id, threads);
+            }
+            threads.add(current);
+        }
+        Message message = Message.obtain();
+        try {
+            message.what = WHAT_DONE;
+            // A null return from onBackground is delivered to the done callback as null.
+            message.obj = new TaskResult(id, task.onBackground());
+        } catch (Throwable e) {
+            message.what = WHAT_ERROR;
+            message.obj = new TaskResult(id, e);
+        } finally {
+            synchronized (workersLock) {
+                Set<Thread> threads = workers.get(id);
+                if (threads != null) {
+                    threads.remove(current);
+                    if (threads.isEmpty()) {
+                        workers.remove(id);
+                    }
+                }
+                // Clear a cancel interrupt so it cannot leak into the next job on this pool thread.
+                Thread.interrupted();
+            }
+        }
         if (backgroundTasks.containsKey(id)) {
-            Message message = Message.obtain();
-            try {
-                message.what = WHAT_DONE;
-                // A null return from onBackground is delivered to the done callback as null.
-                message.obj = new TaskResult(id, backgroundTasks.get(id).onBackground());
-            } catch (Throwable e) {
-                message.what = WHAT_ERROR;
-                message.obj = new TaskResult(id, e);
-            }
             post(message);
+        } else {
+            message.recycle();
         }
     }
 
@@ -247,6 +300,16 @@
         public void start() {
             ThreadPools.getExecutor().execute(createRunnable(taskId));
         }
+
+        /**
+         * Cancels the task: its job and callbacks are dropped, so no callback fires for it
+         * afterwards, and any worker still running it is interrupted. A job that ignores the
+         * interrupt runs on, but its result is discarded. Cancelling a finished task does nothing.
+         */
+        @MainThread
+        public void cancel() {
+            cancelTask(taskId);
+        }
     }
 
     public class TaskTicket {
